On the protection settings screen, the options that only matter while a PIN is set (changing the PIN, the lock timeout and fingerprint unlock) stay active when no PIN exists. A user can switch fingerprint unlock on with no PIN at all. Turning the PIN off unticks the fingerprint box but may leave the stored fingerprint flag set, so the flag can come back after a new PIN is set. A flag also survives when its checkbox is removed for lack of permission or sensor. These options should be unavailable without a PIN, and the stored fingerprint flag should never stay on when it cannot apply.

Today the screen loads its preferences, attaches listeners and ticks the PIN checkbox from `isPinEnabled`. It then either syncs the fingerprint checkbox from `isFingerprintEnabled` or removes it. Nothing in `onCreate`, `disablePin` or `onActivityResult` touches the enabled state of any preference. So "app_protection_pin_change", "app_protection_pin_lock_timeout" and "app_protection_fingerprint_enable" accept input whether or not a PIN exists. The XML probably declares no dependency on the PIN checkbox, because `disablePin` unticks the fingerprint box by hand.

The fingerprint listener writes `getPinStorage().setFingerprintEnabled((Boolean) newValue)` without any condition. Example: PIN off, the user ticks fingerprint. The storage flag becomes true, and `isFingerprintEnabled` returns true with no PIN behind it. That method is what `PinValidateFragmentFactory` consults to decide whether fingerprint is offered.

There is also a second route to a stale flag. `disablePin` calls `clearPin()` and then `fingerPref.setChecked(false)`. `setChecked` does not fire the change listener, so the PIN-storage flag is only reset if `clearPin` happens to reset it too, and it probably handles only the PIN itself. Example: the flag is true and the PIN is on, and the user unticks the PIN. The box looks unticked, but the storage may still say true. Later the user sets a new PIN and reopens the screen. `updateFingerprintPreference(true)` then ticks the box again from storage, and fingerprint unlock is back without being asked for.

The third route is `updateFingerprintPreference` when the permission is missing or `FingerprintHelper.isFingerprintAvailable` says no. The checkbox is removed from the screen, but the stored flag is left untouched. The user then has no control left to turn it off, yet `isFingerprintEnabled` keeps reporting true for a sensor the screen has just judged unusable.

I want one rule: the three PIN-dependent options are enabled exactly when a PIN is set, and the fingerprint flag in storage is false whenever it cannot take effect. To do that I keep the three keys in a single static array and add one private method that sets each found preference enabled or disabled. The fingerprint entry can be null because `updateFingerprintPreference` may already have removed it, so the method skips nulls, as `disablePin` already does. I chose an array over three separate lookups so that adding another PIN-only option later means touching one list.

The helper is called wherever the PIN state is decided or changes. In `onCreate` I read `isPinEnabled` once into a local, tick the PIN box and apply the dependent state. This happens before the fingerprint branch, while the fingerprint checkbox is still present. If that branch later removes the checkbox, nothing is lost. If the permission answer arrives later in `onRequestPermissionsResult`, the checkbox is the same object and already carries the right enabled state, so that path needs no change.

In `disablePin` the helper is called with false. In `onActivityResult` it is called with true, but only in the successful SET_PIN branch, the one place where the PIN becomes set. The CHANGE_PIN result needs nothing, because the PIN stays set throughout a change.

I considered relying on the dependency mechanism of the preference framework instead. That would mean editing the XML rather than this class, and it would tie the enabled state to the checkbox's persisted value rather than to `hasPin()` in the PIN storage, which is the real source of truth here. The PIN checkbox is deliberately kept unticked until `onActivityResult` confirms a PIN, so the two usually agree, but the storage is what `isPinEnabled` reads. If a dependency does exist in the XML, calling `setEnabled` on top of it is harmless, since a preference is enabled only when both its own flag and its dependency allow it.

For the stored flag I make three changes. `disablePin` now calls `getPinStorage().setFingerprintEnabled(false)` right after `clearPin()`, which is harmless even if `clearPin` already does the same. The fingerprint listener now refuses to store true while `isPinEnabled` is false. It returns false so the checkbox stays unticked. The checkbox is already greyed out in that state, so this only guards against the listener being reached some other way. Unticking still works in every state.

`updateFingerprintPreference` is the third change. On removal it clears the flag if it is set. When it keeps the checkbox, it also clears a flag found set while no PIN exists, which covers data left behind by the old `disablePin`, and then ticks the box from the corrected value. The comment above that branch says the checkbox "shows the stored flag", which is no longer the whole story, so I reword it.

One consequence needs weighing. On Android M and later, a user who declines the permission dialog now also loses a fingerprint flag they had set earlier. I think that is right. Without the permission the app cannot read the sensor anyway, and the user can tick the box again after granting it. The alternative, keeping a flag the screen can no longer display or change, is exactly the inconsistency I am removing.

Callers keep their signatures and almost all their results. `isPinEnabled` and `isScreenshotsAllowed` are unchanged. `SettingsNavigator` and `PinProtectionPreference` use `isPinEnabled` as before, and `PinValidationService` reads `isScreenshotsAllowed` as before. `isFingerprintEnabled` can now return false where it used to return true: after the PIN is turned off, after the fingerprint checkbox is removed, or once this screen finds the flag set without a PIN. That is the intended difference for `PinValidateFragmentFactory`, because fingerprint should never be offered in those cases. The screenshots option is left alone, since the PIN checkbox listener already forces it back to allowed after `disablePin` and nothing suggests it should be locked while no PIN is set.

A test should pin down several points. Opening the screen without a PIN leaves the change, timeout and fingerprint preferences disabled, and setting a PIN through a RESULT_OK SET_PIN result enables them. A RESULT_CANCELED SET_PIN result leaves them disabled. Turning the PIN off disables them again and leaves `isFingerprintEnabled` false even if it was true before. With a PIN and the flag true, a missing permission or sensor removes the checkbox and clears the flag. With no PIN and a stored flag of true, opening the screen with permission granted shows the box unticked and clears the flag. Ticking fingerprint with no PIN, driven directly through the listener, stores nothing.

@@ -42,6 +42,16 @@
 
     private final static Log LOG = Log.getLog(ProtectionSettingsActivity.class);
 
+    /**
+     * Keys of the preferences that only have an effect while a PIN is set. They are enabled and
+     * disabled together with the PIN by updatePinDependentPreferences.
+     */
+    private final static String[] PIN_DEPENDENT_KEYS = {
+            "app_protection_pin_change",
+            "app_protection_pin_lock_timeout",
+            "app_protection_fingerprint_enable"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +65,12 @@
         // Runs before the fingerprint branch, while the fingerprint checkbox is still on the
         // screen and can be found.
         setupPreferenceListeners();
-        setPinEnabledChecked(isPinEnabled(this));
+        boolean pinEnabled = isPinEnabled(this);
+        setPinEnabledChecked(pinEnabled);
+        // Change PIN, lock timeout and fingerprint unlock mean nothing without a PIN, so they start
+        // greyed out when there is none. This also runs while the fingerprint checkbox is still on
+        // the screen, so a later permission answer finds it with the right state.
+        updatePinDependentPreferences(pinEnabled);
 
         // When the permission is granted, the checkbox is kept and synced. Below Android M there
         // is no runtime request, so a missing permission removes the checkbox. On M and later the
@@ -81,11 +96,20 @@
     private void updateFingerprintPreference(boolean isGranted) {
         final CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference("app_protection_fingerprint_enable");
         // Without the permission or a usable fingerprint sensor the checkbox is removed from the
-        // screen; otherwise it shows the stored flag.
+        // screen and the stored flag is cleared, since nothing is left to turn it off with.
+        // Otherwise it shows the stored flag, which is cleared first if it is set without a PIN.
         if (!isGranted || !FingerprintHelper.isFingerprintAvailable(this)) {
             getPreferenceScreen().removePreference(checkBoxPreference);
+            if (isFingerprintEnabled(getApplicationContext())) {
+                getPinStorage().setFingerprintEnabled(false);
+            }
         }  else {
-            checkBoxPreference.setChecked(isFingerprintEnabled(getApplicationContext()));
+            boolean fingerprintEnabled = isFingerprintEnabled(getApplicationContext());
+            if (fingerprintEnabled && !isPinEnabled(this)) {
+                getPinStorage().setFingerprintEnabled(false);
+                fingerprintEnabled = false;
+            }
+            checkBoxPreference.setChecked(fingerprintEnabled);
         }
     }
 
@@ -152,8 +176,14 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Writes only the PIN storage; isFingerprintEnabled and the fragment factory read
-                // the flag back from there.
-                getPinStorage().setFingerprintEnabled((Boolean) newValue);
+                // the flag back from there. The checkbox is greyed out without a PIN, but the flag
+                // is still never stored as on while there is no PIN; returning false keeps the
+                // checkbox unchecked.
+                boolean enable = (Boolean) newValue;
+                if (enable && !isPinEnabled(ProtectionSettingsActivity.this)) {
+                    return false;
+                }
+                getPinStorage().setFingerprintEnabled(enable);
                 return true;
             }
         });
@@ -171,6 +201,9 @@
 
     private void disablePin() {
         getPinStorage().clearPin();
+        // setChecked below does not reach the fingerprint listener, so the stored flag is cleared
+        // here; otherwise it would come back on with the next PIN.
+        getPinStorage().setFingerprintEnabled(false);
         // The fingerprint checkbox may already have been removed from the screen by
         // updateFingerprintPreference, so the lookup can give null.
         CheckBoxPreference fingerPref = (CheckBoxPreference) findPreference("app_protection_fingerprint_enable");
@@ -178,6 +211,7 @@
             fingerPref.setChecked(false);
         }
         refreshLockTimeoutPreference();
+        updatePinDependentPreferences(false);
         // true selects the message saying notifications are now public.
         showPrivacyNotification(true);
     }
@@ -233,10 +267,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful SET_PIN checks the PIN box, restarts the timeout and reports
-        // notifications as secret.
+        // Only a successful SET_PIN checks the PIN box, enables the options that depend on it,
+        // restarts the timeout and reports notifications as secret.
         if (RequestCode.from(requestCode) == RequestCode.SET_PIN && resultCode == Activity.RESULT_OK) {
             setPinEnabledChecked(true);
+            updatePinDependentPreferences(true);
             resetPinTimeout();
             showPrivacyNotification(false);
         }
@@ -273,6 +308,17 @@
         ((CheckBoxPreference)findPreference("app_protection_pin_enable")).setChecked(checked);
     }
 
+    private void updatePinDependentPreferences(boolean pinEnabled) {
+        for (String key : PIN_DEPENDENT_KEYS) {
+            Preference preference = findPreference(key);
+            // The fingerprint checkbox may already have been removed from the screen by
+            // updateFingerprintPreference, so the lookup can give null.
+            if (preference != null) {
+                preference.setEnabled(pinEnabled);
+            }
+        }
+    }
+
     private void savePinTimeout(String value) {
         getPinStorage().setTimeoutPin(value);
     }
